HeaderRecyclerView is meant to show header and footer views around its rows, but it offers no public way to supply any. Both lists are private and start empty, so the view's main feature is out of reach from ordinary calling code. Callers should be able to use addHeaderView, removeHeaderView, addFooterView and removeFooterView, before or after an adapter is set, with a list already in use being told of each change. Each call should report whether it changed anything, and a view already held as header or footer must not be taken twice.

The class describes itself as wrapping a source adapter in a HeaderFooterAdapter that shares this view's header and footer lists. The two lists are private fields initialised to empty ArrayLists, and the one accessor for them, getHeaders, is package-private and static. Footers do not even have that much. A screen that holds a HeaderRecyclerView therefore has nothing to call, and the wrapper is handed two lists that this class never fills.

The cheapest opening would be to make getHeaders public and add a twin for footers. I don't want that: a caller who adds to a raw list changes the item count without any notice going out, and RecyclerView treats an unannounced count change as an inconsistency. The mutation and its notice belong together, so I want four small methods on the view that do both. Rebuilding the wrapper through setAdapter on every change would also work, but it resets far more than one row and would make callers pass their source adapter again.

The shared-list arrangement makes this simple. Because the wrapper gets the same list instances, changing them in place should be all the wrapper needs to see the new content, provided it keeps the references rather than copying them, which the class comment says it does. The field comment should now spell out that the lists are never replaced, since that has become something the new methods rely on.

Header positions are straightforward because headers come first. A new header goes to the end of its list, so its wrapper position is headers.size() - 1 after the add. A removed header sat at its own list index. With 2 headers, adding a third reports an insert at 2, and the first source row moves from 2 to 3. Today there is no call that produces that result at all.

Footers sit after the rows, so their position depends on the wrapper's item count. Once the add is done, the new footer is the last item, at getItemCount() - 1. For a removal I take the count after the list has shrunk, subtract the remaining footers to find where the footer section starts, and add the old index. Take 2 headers, 5 rows and 1 footer, a count of 8. Adding a footer makes it 9 and reports an insert at 8. Removing the first footer brings the count back to 8 with 1 footer left, so the notice goes to 8 - 1 + 0 = 7, which is where that footer was.

That arithmetic assumes getItemCount on the wrapper is headers plus rows plus footers. It very probably is, given the job of the class, but I still have to check it in HeaderFooterAdapter. I also need to confirm that the wrapper expects plain View objects in the lists, and how it picks view types: if a type is derived from a header's index, removing an earlier header changes the type of the ones after it, and the wrapper has to cope with a view that still has a parent.

The wrapper is absent before any adapter is set, and also after an adapter of another kind has been set, because that drops it. In both cases the add and remove methods should still update the lists and simply skip the notice. The views are then waiting when the next wrapper is created. That lets a caller set up headers first and the adapter later, or the other way round, without caring about the order.

A single View can have only one parent, so the same instance in two rows cannot work. Both add methods therefore check both lists and return false without touching anything if the view is already held. Checking only the list being added to would miss a header passed again as a footer. The remove methods return false when the view is not in their list, so a caller can tell a real removal from a no-op, and no misleading notice is sent with an index of -1.

Source notices need no new logic. The observer's shift is described as adding headers.size(), and since that size is read when each notice arrives, a header added later is counted from then on: an insert at source position 0 is reported at 2 with 2 headers and at 3 with 3. This used to be incidental and now matters, so the comment there should say it. One thing callers may notice is that a linear layout tends to keep its current first item in place on an insert above it, so a header added to a filled list may sit just above the visible area until the user scrolls.

A test should register an observer on the wrapper and pin down the reported positions for each of the four methods, using the 2, 5 and 1 layout above, including removal of a footer that is not the last. It should also cover a view added before any adapter is set, the same view offered twice and offered as both header and footer, removal of an unknown view, and a source insert after a header has been added.

@@ -3,12 +3,14 @@
  * such an adapter wraps it in a HeaderFooterAdapter that shares this view's header and footer
  * lists, and registers an observer on the source so each change notice is passed to the wrapper
  * with its positions shifted by the header count. Setting any other adapter drops the wrapper and
- * uses that adapter directly.
+ * uses that adapter directly. Header and footer views can be added or removed with or without a
+ * wrapper in use; without one they are kept for the next wrapper.
  */
 package com.jalvivo.uniya.network.view.headerrecycler;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,14 +21,16 @@
 
 public class HeaderRecyclerView extends RecyclerView {
     /**
-     * These same list instances are handed to every wrapper created in setAdapter.
+     * These same list instances are handed to every wrapper created in setAdapter. They are changed
+     * in place and never replaced, so the wrapper in use sees each added or removed view.
      */
     private List headers = new ArrayList();
     private List footers = new ArrayList();
     private HeaderFooterAdapter adapter;
     /**
      * Each position arrives relative to the source adapter; adding headers.size() turns it into a
-     * wrapper position, e.g. an insert at 0 with 2 headers is reported at 2.
+     * wrapper position, e.g. an insert at 0 with 2 headers is reported at 2. The size is read at
+     * each notice, so headers added or removed in between are counted.
      */
     private AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -80,6 +84,59 @@
     }
 
     /**
+     * New headers go below the existing ones, new footers below the existing footers. Adding
+     * returns false if the view is already a header or footer here, because one view cannot sit in
+     * two rows; removing returns false if the view is not in the list concerned.
+     */
+    public boolean addHeaderView(View header) {
+        if (this.headers.contains(header) || this.footers.contains(header)) {
+            return false;
+        }
+        this.headers.add(header);
+        if (this.adapter != null) {
+            this.adapter.notifyItemInserted(this.headers.size() - 1);
+        }
+        return true;
+    }
+
+    public boolean removeHeaderView(View header) {
+        int index = this.headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        this.headers.remove(index);
+        if (this.adapter != null) {
+            this.adapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    public boolean addFooterView(View footer) {
+        if (this.headers.contains(footer) || this.footers.contains(footer)) {
+            return false;
+        }
+        this.footers.add(footer);
+        if (this.adapter != null) {
+            this.adapter.notifyItemInserted(this.adapter.getItemCount() - 1);
+        }
+        return true;
+    }
+
+    public boolean removeFooterView(View footer) {
+        int index = this.footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        this.footers.remove(index);
+        if (this.adapter != null) {
+            // Count and size both exclude the removed view here, so their difference is still the
+            // position of the first footer.
+            this.adapter.notifyItemRemoved(this.adapter.getItemCount() - this.footers.size() + index);
+        }
+        return true;
+    }
+
+    /**
      * The old wrapper's observer is removed first so a replaced source stops reporting, then the
      * new wrapper is built, observed and handed to RecyclerView.
      */
